The screen that lists all series or all topics shows rows only in the order the server sends them, so finding a known name in a long list means scrolling and reading every row. Let users tap the screen title, once a non-empty list has loaded, to choose between the default order, name A to Z and name Z to A, ignoring case. A small arrow beside the title should hint at this. Tapping a row must still open the item shown there, the choice should survive rotation, and the server's order stays the default.

The list on this screen has exactly one order today: whatever the response carries. On success both observers clear seriesList, point it at response.data.data and call setData with the banner URL, and setData hands that same list to a new MediaAdapter. Nothing between the response and the adapter looks at the names. That suits a curated order, but someone who already knows the name of a series or a topic can only scroll until it turns up.

The hard constraint is stated in the header comment: the item click handler indexes seriesList by position, so seriesList must match what the adapter shows. Any sorting therefore has to happen to seriesList itself, before the adapter is built from it. Sorting a separate list for display, or sorting inside the adapter, would leave the handler reading a different order, and a tap would open the wrong item.

The second constraint is being able to go back. Sorting seriesList in place would lose the server's order, because today that field is the response's own list and no other copy is kept here. It would also reorder data the view model probably still holds. So I keep the response list untouched in responseList and make seriesList a fresh ArrayList every time, either a plain copy or a sorted one. Returning to the default order is then simply another copy.

A concrete case helps. Suppose the server sends "Stillness", "awakening", "Breath". Under the present lines the rows appear in just that order, and position 0 is "Stillness". With name A to Z chosen, seriesList becomes "awakening", "Breath", "Stillness", so position 0 is "awakening" both on screen and in the field the handler reads. Z to A gives "Stillness", "Breath", "awakening". The default gives the server's order again.

The lower-case "awakening" is there on purpose. A plain string comparison puts every upper-case letter ahead of the lower-case ones, so A to Z would begin with "Breath" and end with "awakening", which looks broken to a reader. I compare with String.CASE_INSENSITIVE_ORDER instead. It is not a full locale-aware collation, so accented letters may land after z, but it is predictable and enough for a small option.

Equal names and missing names need a settled answer too. sortedWith is stable, so two items whose names differ only in case, or not at all, keep the server's relative order in both directions. For the descending case I use compareByDescending and do not reverse the finished ascending list, since reversing would flip those ties as well. A name that happens to be null is treated as empty through orEmpty, so it sorts first going up and last going down and does not break the comparison.

For the control I use the title text, because it is already on the screen and needs no layout change. A tap opens a PopupMenu anchored to it, with the three orders as an exclusive group and the current one checked. A tap that silently cycles through the orders would need less code, but the user would have no way to see which order is active or what the next tap does. The menu answers both questions.

A title that reacts to taps is easy to miss, so setData puts the platform's small down arrow at its end, and only when the list has rows. The click listener has the matching guard: while responseList is empty, which covers loading, a failed load and an empty response, a tap does nothing. The arrow is a compound drawable and leaves the title's text alone. That matters, since the header comment says the request is chosen by matching that text. How the arrow looks against the screen's background still has to be checked on a device.

The observers become simpler. Each passes response.data.data and response.data.bannerUrl to setData in one call, and the clear goes away. Clearing made sense only for a field about to be replaced anyway, and it has an awkward side: if the same response were ever delivered twice, it would empty the very list about to be shown. With the response list never modified here, that cannot happen. The series and topic paths stay identical, so sorting works for both.

setData splits in two because there are now two reasons to rebuild the rows. It stores the list and the banner URL, then calls showList, which applies the order and builds the adapter and layout manager. Choosing another order calls showList alone, so it starts no request. Building a new adapter is what this code already does on each response, and I keep to that instead of relying on how MediaAdapter might react to its list being swapped. A new layout manager also starts the list at the top, which is where a reader wants to be after re-sorting.

Choosing the order already in force is ignored. Without that check, opening the menu and tapping the checked entry would rebuild the adapter and throw the reader back to the top for no visible gain. The comparison is against sortOrder, so any other choice updates the field first and then the rows.

Rotation normally recreates the activity, and a choice that vanishes then would feel like a fault. onSaveInstanceState writes the name of the chosen order, and onCreate reads it back right after the content view is set. I restore it there and not in onRestoreInstanceState, because that callback runs after onStart, when live data may already have delivered a value, and the rows could first appear in the default order. With no saved state the field keeps SERVER. The choice lasts only as long as the screen's saved state, so opening the screen afresh begins with the server's order.

Existing callers see no difference in what they have to pass. The home screen opens this activity with only a "title" extra of "Series List", and I add no new extra. The rows it gets on opening are in the same order as before, the only visible difference being the arrow. If a test inspects the rows after a load, the default path still gives it the server's sequence.

Tests should pin down the link between rows and taps above all: load mixed-case names, choose A to Z, and check that tapping the first row starts the next screen with the first sorted name and its id. Others should check that the default order comes back exactly after Z to A, that items with equal names keep their relative order both ways, that tapping the title before data arrives opens nothing, and that a recreated activity shows the same order. One pass with topics is worth having, because that observer is a separate piece of code.

@@ -1,15 +1,17 @@
 /*
  * Lists either series or topics, chosen by the "title" extra. A tap on a row opens MediaActivity
  * for that item. onCreate builds the SeriesVM and shows the loader, then matches the title text to
- * start one request and attach its observer. Both observers store the response list in seriesList
- * and call setData, which builds a fresh adapter over that list. The item click handler later
- * indexes the same list by position, so seriesList must match what the adapter shows.
+ * start one request and attach its observer. Both observers pass the response list to setData,
+ * which keeps it in server order and shows a copy of it in the chosen sort order. A tap on the
+ * title changes that order. The item click handler later indexes seriesList by position, so
+ * seriesList must match what the adapter shows.
  */
 package com.renvanex.consciousawakeningnetwork.activity
 
 import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.PopupMenu
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,16 +33,28 @@
         )
     }
     /**
-     * Replaced by the response's list on each successful load; setData and the item click handler
-     * both read it.
+     * The rows in the order they are shown. showList replaces it with a fresh copy of responseList;
+     * the adapter and the item click handler both read it.
      */
     private var seriesList: ArrayList<Series> = ArrayList()
+    /**
+     * The list of the last successful response in server order. It is never modified here, so the
+     * default order can always be restored.
+     */
+    private var responseList: List<Series> = emptyList()
+    private var bannerBaseUrl: String? = null
+    private var sortOrder: SortOrder = SortOrder.SERVER
     private lateinit var apiService: ApiInterface
     private lateinit var seriesVM: SeriesVM
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(viewBinding.root)
+
+        // Restored before any observer is attached, so the first rows already use this order.
+        savedInstanceState?.getString(KEY_SORT_ORDER)?.let { savedOrder ->
+            sortOrder = SortOrder.valueOf(savedOrder)
+        }
 
         if (intent != null) {
             // getStringExtra returns null when the extra is missing, and toString makes the title
@@ -69,8 +83,19 @@
         setOnClickListener()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SORT_ORDER, sortOrder.name)
+    }
+
     //FUNCTION TO SET CLICKS
     private fun setOnClickListener() {
+        // The title opens the sort menu, but only once there are rows to sort.
+        viewBinding.textViewTitle.setOnClickListener {
+            if (responseList.isNotEmpty()) {
+                showSortMenu()
+            }
+        }
         // The back image only finishes; no result is returned to the caller.
         viewBinding.imageViewBack.setOnClickListener {
             finish()
@@ -87,12 +112,8 @@
                     // Data must be non-null with status true; otherwise the list is left as it was
                     // and "No data available" is shown.
                     if (response.data != null && response.data.status) {
-                        seriesList.clear()
-                        // The field now points to the response's own list, which setData passes to
-                        // the adapter.
-                        seriesList = response.data.data
                         // bannerUrl may be null; it is passed to the adapter as its base URL.
-                        setData(response.data.bannerUrl)
+                        setData(response.data.data, response.data.bannerUrl)
                     } else {
                         AppUtil.showShortMsg(context = this, "No data available")
                     }
@@ -129,9 +150,7 @@
                     AppUtil.hideLoader(viewBinding.layoutLoader.imageViewLoader)
 
                     if (response.data != null && response.data.status) {
-                        seriesList.clear()
-                        seriesList = response.data.data
-                        setData(response.data.bannerUrl)
+                        setData(response.data.data, response.data.bannerUrl)
                     } else {
                         AppUtil.showShortMsg(context = this, "No data available")
                     }
@@ -158,11 +177,73 @@
         })
     }
 
+    /** The orders offered in the sort menu, in menu order. */
+    private enum class SortOrder(val label: String) {
+        SERVER("Default order"),
+        NAME_ASCENDING("Name A to Z"),
+        NAME_DESCENDING("Name Z to A")
+    }
+
+    private companion object {
+        const val KEY_SORT_ORDER = "sort_order"
+        const val SORT_GROUP_ID = 1
+    }
+
+    //FUNCTION TO SHOW SORT MENU
+    private fun showSortMenu() {
+        val popupMenu = PopupMenu(this@ViewAllActivity, viewBinding.textViewTitle)
+        // The ordinal serves as item id, so the click below can find the order again.
+        SortOrder.values().forEach { order ->
+            popupMenu.menu.add(SORT_GROUP_ID, order.ordinal, order.ordinal, order.label)
+        }
+        popupMenu.menu.setGroupCheckable(SORT_GROUP_ID, true, true)
+        popupMenu.menu.findItem(sortOrder.ordinal).isChecked = true
+
+        popupMenu.setOnMenuItemClickListener { item ->
+            val selectedOrder = SortOrder.values()[item.itemId]
+            // Choosing the current order again keeps the rows and the scroll position.
+            if (selectedOrder != sortOrder) {
+                sortOrder = selectedOrder
+                showList()
+            }
+            true
+        }
+        popupMenu.show()
+    }
+
     //FUNCTION TO SET LIST DATA
-    private fun setData(baseUrl: String?) {
-        // Each successful response builds a new adapter and layout manager, replacing whatever the
-        // RecyclerView had before.
-        val mAdapter = MediaAdapter(context = this@ViewAllActivity, baseUrl, seriesList)
+    private fun setData(list: List<Series>, baseUrl: String?) {
+        responseList = list
+        bannerBaseUrl = baseUrl
+        if (list.isNotEmpty()) {
+            // The arrow hints that the title can be tapped; the title text itself stays.
+            viewBinding.textViewTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                0, 0, android.R.drawable.arrow_down_float, 0
+            )
+        }
+        showList()
+    }
+
+    //FUNCTION TO SHOW LIST IN THE CHOSEN ORDER
+    private fun showList() {
+        // Always a copy, so the response's own list keeps the server order. Both sorts are stable.
+        seriesList = when (sortOrder) {
+            SortOrder.SERVER -> ArrayList(responseList)
+            SortOrder.NAME_ASCENDING -> ArrayList(
+                responseList.sortedWith(
+                    compareBy(String.CASE_INSENSITIVE_ORDER) { it.name.orEmpty() }
+                )
+            )
+            SortOrder.NAME_DESCENDING -> ArrayList(
+                responseList.sortedWith(
+                    compareByDescending(String.CASE_INSENSITIVE_ORDER) { it.name.orEmpty() }
+                )
+            )
+        }
+
+        // Each successful response or change of order builds a new adapter and layout manager,
+        // replacing whatever the RecyclerView had before.
+        val mAdapter = MediaAdapter(context = this@ViewAllActivity, bannerBaseUrl, seriesList)
         val layoutManager = LinearLayoutManager(this@ViewAllActivity)
         viewBinding.recyclerViewList.layoutManager = layoutManager
         viewBinding.recyclerViewList.adapter = mAdapter
